The folder workflow test can pass when a step does too much or nothing at all. Only one waypoint is ever saved, so moving or loading every waypoint looks the same as handling just the right one. Nothing confirms that tapping the folder row enters the folder, that loading changes anything, or that a refused removal leaves the database as it was. Duplicate folders also go unnoticed. Each of these steps should fail the test when it has no effect, or when it touches items it was not given. All existing checks must remain.

The test walks a folder through its whole life and checks an outcome after most steps. The trouble is that several of those outcomes are true for more than one reason. A check only earns its place if the wrong behaviour makes it fail, and here a few wrong behaviours slip past.

The root of most of it is the data. The setup saves one waypoint, Bridge, and nothing else. From then on "the checked waypoint" and "all waypoints" are the same set, and so are "the waypoints in the folder" and "the waypoints in the database". The move check reads Bridge's folder LID and compares it with that of Trips. The load check asks the waypoint manager whether Bridge is added. Neither can tell a correct step from one that ignores its selection or its folder.

Take a concrete case. Suppose Bridge has LID 1 and Trips has LID 3, and the move wrongly takes every waypoint. The present check compares 3 with Bridge's folder, 3, and passes. With a second waypoint of LID 2 that is never selected, the same faulty move also leaves that waypoint in folder 3, and a check that its folder differs from 3 fails. The same bystander serves the load step: if the manager also holds LID 2 afterwards, load reached outside the folder.

So I save a second waypoint, Mill, next to Bridge and never select it. A separate test method with its own pair of waypoints is the other option, but it would have to repeat the list, picker and details setup to reach the same point. One idle row in the existing flow costs far less. The rows are looked up through Screen.positionOf by LID, so an extra row should not disturb the selection of Bridge.

The second weakness is missing starting states. The load step asserts that Bridge is added, but nothing says it was not added before the menu item was chosen. If something earlier had already put it in the manager, a load action that does nothing would pass. I assert the negative just before the menu call, so the pair describes a change. The move gets the same treatment: both waypoints are shown to be outside Trips before anything is checked in the list.

The breadcrumb step has the same shape. The test taps the folder row, taps the crumb, and then compares the current folder with the value held in top. Say top is 0 and Trips is 3. If the row tap leaves the current folder at 0 and a tagged crumb is still found, the last comparison is 0 against 0 and passes, although the folder was never opened. Whether a tagged crumb exists at the top level depends on the navigation bar, so the lookup may fail by accident in that case, but I do not want to lean on that. Asserting that the current folder equals the LID of Trips between the two taps compares 3 with 0 and fails at the right spot. I make it a direct check right after the tap, because the existing crumb lookup already relies on the screen having reacted by then.

Folder creation is looked up with a loop that keeps the last folder titled Trips and then requires it to be non-null. Two folders with that title satisfy it as well as one does, so a result handled twice would go unseen. I move the lookup into a small helper that fails on a second match and still fails on none. A count of all folders, taken before the new-folder screen opens, catches the neighbouring mistake of an extra folder under some other title. I compare against that starting count plus one and not against a literal 1, since the cache may probably hold folders of its own from the start.

The rename is checked by loading the folder by LID and reading its title. That holds even if the details screen also wrote a second folder with the new name. Reusing the title lookup and the count closes this: the single folder called Summer trips must have the LID of Trips, and the total must still be the starting count plus one. I also confirm that Bridge is still inside, because saving a folder again must not cost it its contents.

The refused removal is the step where a silent failure would hurt a user most. At present the toast text and the open screen are all that is looked at. A version that deletes the folder first and then shows the message would satisfy both. I check the database after the refusal: the folder is found under its title with the same LID, the folder count has not moved, Bridge is inside and Mill is outside.

The question of who is in the folder comes up after the move, after the rename and after the refusal, so it becomes one helper that takes the folder, the waypoint expected inside and the one expected outside. It keeps the present comparison of LIDs as its first line, which means the original move check survives intact, and a failure still reports both numbers. A boolean helper would be shorter to call but would lose those values.

I considered testing a successful removal of an emptied folder too, since the flow stops at the refusal. What the screen does then, and which result it hands back, still has to be checked, so I would be guessing at expectations. It is also a new behaviour to cover and not a hole in an existing check, so I leave it out.

Nothing in the application changes, and no existing assertion is relaxed. The order of the steps stays as it is, which matters because later steps depend on the LIDs and the title set by earlier ones. The cache is still closed last, after the new database checks, since those need it open. The only imports required are two more assertions from JUnit, which the test already uses throughout.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         Waypoint bridge = new Waypoint(new DBPoint(52.1, 5.1), "Bridge");
         // After saveItem, bridge carries the LID that the row lookups and loads below use.
         assertTrue(cache.saveItem(bridge));
+        // Mill is never selected, moved or loaded. It shows that a step acts on the items it is
+        // given and not on every item in the cache.
+        Waypoint mill = new Waypoint(new DBPoint(52.2, 5.2), "Mill");
+        assertTrue(cache.saveItem(mill));
+        int foldersBefore = folderCount(cache);
 
         // list menu: new folder, named in NewFolderActivity
         WaypointListActivity list = Robolectric.buildActivity(WaypointListActivity.class).setup().get();
@@ -79,11 +86,11 @@
         // Once the result reaches the list, the folder is found by title among all folders;
         // folders load as Waypoint items, so trips is a Waypoint.
         shadowList.receiveResult(newFolderIntent, Activity.RESULT_OK, shadowOf(newFolder).getResultIntent());
-        Waypoint trips = null;
-        for (FolderItem f : cache.getAllFolders()) {
-            if ("Trips".equals(f.getTitle())) trips = cache.loadItemWithLID(f.getLID());
-        }
-        assertNotNull(trips);
+        Waypoint trips = onlyFolderTitled(cache, "Trips");
+        assertEquals(foldersBefore + 1, folderCount(cache));
+        // Neither waypoint is in the new folder yet, so the check after the move sees a change.
+        assertNotEquals(trips.getLID(), cache.loadItemWithLID(bridge.getLID()).getFolderLID());
+        assertNotEquals(trips.getLID(), cache.loadItemWithLID(mill.getLID()).getFolderLID());
 
         // select the waypoint, move it, pick the folder in SelectWaypointFolderActivity
         ListView listView = list.getListView();
@@ -98,7 +105,8 @@
         // moves the checked waypoint into Trips.
         shadowOf(select.getListView()).performItemClick(Screen.positionOf(select.getListView(), trips.getLID()));
         shadowList.receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals(trips.getLID(), cache.loadItemWithLID(bridge.getLID()).getFolderLID());
+        // Only the checked waypoint moves; Mill stays where it was saved.
+        assertHoldsOnly(cache, trips, bridge, mill);
 
         // the list reopened, into the folder by its row and back up by the breadcrumb: the top folder is current again
         int top = app.currentFolder.waypointFolderLID;
@@ -106,6 +114,9 @@
         // Tapping the folder row opens that folder in the same screen; the first TextView in the
         // navigation bar with a tag is the crumb leading back to the top.
         shadowOf(reopened.getListView()).performItemClick(Screen.positionOf(reopened.getListView(), trips.getLID()));
+        // Trips has to be current before the crumb is tapped; otherwise ending at the top would
+        // also be the outcome of a row tap that does nothing.
+        assertEquals(trips.getLID(), app.currentFolder.waypointFolderLID);
         Screen.first(reopened.findViewById(R.id.folder_item_list_navigation_bar), TextView.class, v -> v.getTag() != null).performClick();
         assertEquals(top, app.currentFolder.waypointFolderLID);
 
@@ -120,10 +131,18 @@
         // writes it to the cache when the result arrives.
         shadowOf(details).receiveResult(renameIntent, Activity.RESULT_OK, new Intent().putExtra(NewFolderActivity.NEW_FOLDER_NAME, "Summer trips"));
         assertEquals("Summer trips", cache.loadItemWithLID(trips.getLID()).getTitle());
+        // The folder is renamed in place: no second folder appears, and Bridge is still inside.
+        assertEquals(trips.getLID(), onlyFolderTitled(cache, "Summer trips").getLID());
+        assertEquals(foldersBefore + 1, folderCount(cache));
+        assertHoldsOnly(cache, trips, bridge, mill);
 
+        // Bridge is not loaded yet, so the check after the menu call sees the work of that call.
+        assertFalse(app.waypointManager.isAddedLID(bridge.getLID()));
         details.onOptionsItemSelected(new RoboMenuItem(R.id.route_details_load));
         // Load adds every waypoint in the folder to the waypoint manager; Bridge is the only one.
         assertTrue(app.waypointManager.isAddedLID(bridge.getLID()));
+        // Mill is outside the folder, so load leaves it alone.
+        assertFalse(app.waypointManager.isAddedLID(mill.getLID()));
 
         // FileProvider keeps the files directory it saw first; each test has its own.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
@@ -143,6 +162,35 @@
         details.didPressOk(1);
         assertEquals(app.getString(R.string.folder_not_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
+        // The refusal leaves the database alone too: the folder, its title and its content stay.
+        assertEquals(trips.getLID(), onlyFolderTitled(cache, "Summer trips").getLID());
+        assertEquals(foldersBefore + 1, folderCount(cache));
+        assertHoldsOnly(cache, trips, bridge, mill);
         cache.close();
     }
+
+    /** The one folder with this title, loaded as a Waypoint item; fails if there is none or a second one. */
+    private static Waypoint onlyFolderTitled(WaypointCache cache, String title) {
+        Waypoint found = null;
+        for (FolderItem f : cache.getAllFolders()) {
+            if (!title.equals(f.getTitle())) continue;
+            assertNull("more than one folder titled " + title, found);
+            found = cache.loadItemWithLID(f.getLID());
+        }
+        assertNotNull("no folder titled " + title, found);
+        return found;
+    }
+
+    /** The number of folders in the database, whatever their titles. */
+    private static int folderCount(WaypointCache cache) {
+        int count = 0;
+        for (FolderItem f : cache.getAllFolders()) count++;
+        return count;
+    }
+
+    /** Checks in the database that the first waypoint is in the folder and the second one is not. */
+    private static void assertHoldsOnly(WaypointCache cache, Waypoint folder, Waypoint inside, Waypoint outside) {
+        assertEquals(folder.getLID(), cache.loadItemWithLID(inside.getLID()).getFolderLID());
+        assertNotEquals(folder.getLID(), cache.loadItemWithLID(outside.getLID()).getFolderLID());
+    }
 }
